The settings screen's rise-colour test only covers one direction: it switches from red-for-rise to red-for-fall and stops. Nothing checks that switching back restores the stored setting, posts a second change event and swaps the radio icons back. A save that only works the first time, or icons that stick, would go unnoticed. The starting state is also only half checked: the red-for-rise icon is checked, but the red-for-fall icon is never confirmed as unchecked. Both directions should be covered, with both icons checked at every step.

Today `riseColourIsSavedAndAnnounced` opens the screen and asserts one thing about the starting state: `iv_red_rise_selected` has `icon_radio_button_checked` as its background. It then clicks `ll_red_fall_container` and waits until `mColourOrCurrencyChanged == 1`. After that it asserts `display_rf_color` is 1 in the stored row, the fall icon is checked and the rise icon is normal. That is a single one-way transition.

Two gaps follow. First, the opening assertion never looks at the fall icon. A screen that starts with both radios checked would pass, because the test only later asserts the fall icon is checked, which it already was. Second, nothing exercises the return trip. A saver that writes 1 no matter which row is clicked would pass, and so would one that ignores a second save or fails to post a second `ChangeCurrencyOrRfColorEvent`. So would icons that update once and then never again. For a two-way radio setting, a one-way test is the obvious weak spot.

I want a new case that goes red-for-fall and then back to red-for-rise. I also want a way to assert the radio pair as a pair, so each step checks both icons. The pair check belongs in a small static helper beside `drawable`. It would take the root view and a boolean meaning "red-for-fall is the selected one", and assert checked on one icon and normal on the other. Writing the two `assertEquals` calls inline at every step would repeat two lines four times. It would also invite exactly the half-check the current opening assertion has.

The existing test then uses the helper with `false` before the click and `true` after it. The `true` call gives the same two assertions as today, fall checked and rise normal, so nothing is loosened. The `false` call is stricter than today: it keeps the rise-checked assertion and adds that the fall icon shows `icon_radio_button_normal` from the start.

The new test needs the value that means red-for-rise in `display_rf_color`. I do not want to hard-code 0 from a guess. I read it from the stored row after `openSettings()` and before any click. The opening icon state is red-for-rise, so the stored value at that moment is the red-for-rise value. The test then asserts that value comes back after the second click. This assumes the fake backend's user row already carries `display_rf_color`. The existing test's opening assertion suggests it does, but that still has to be checked against the fixture data. If the field were absent, `getAsInt` on null would fail loudly rather than pass silently.

The second click targets the red-for-rise row. By analogy with `ll_red_fall_container` and `iv_red_rise_selected`, the container id is probably `ll_red_rise_container`. That id has to be confirmed in the layout before the test is relied on.

Waiting works the same way it does now, through the event counter. The counter comment says each test starts on a fresh instance at zero, so the first save is done at 1 and the second at 2. `waitUntil(() -> mColourOrCurrencyChanged == 2)` is then the natural point to read the stored row and the icons. This relies on each save posting exactly one event, which the currency test already asserts for its own change. If a save posted two events, the first wait would time out at 1 or the second would fire early. Either way the test would expose the double post instead of hiding it. The javadoc on the counter still says a test "can wait for exactly 1", and the javadoc on the `ChangeCurrencyOrRfColorEvent` handler names "the rise-colour test" in the singular. Both become false once a test waits for 2 and there are two rise-colour tests, so I reword them.

As an example, assume the fixture row holds the red-for-rise value, which the opening icon state implies; if that value is 0, the values run as follows. Under the present test the row's `display_rf_color` goes 0 to 1, the counter goes 0 to 1, and the test ends there. Under the new case it goes 0 to 1 and back to 0, the counter goes 0 to 1 to 2, and the icons go rise-checked to fall-checked to rise-checked. Both icon states after a click are checked on both icons. A saver that always wrote 1 would leave the row at 1 after the second click, so the equality check with the captured 0 fails. A screen that forgot to refresh icons on the second change would leave the fall icon checked, so the helper's `false` check fails.

I leave the currency and logout tests alone. They do not touch the rise-colour radios, and their counters and assertions are unaffected. `openSettings`, `alice` and `drawable` keep their signatures. The helper only calls `drawable` and `assertEquals`, which the file already imports, so no new imports are needed.

One edge case: clicking the row that is already selected. Whether the screen saves again, posts an event or does nothing is not something these tests can infer, so I do not pin it down. The new test always clicks the row that is not selected, so each click is a real change and each should announce exactly once.

@@ -39,14 +39,14 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
      * Counts ChangeCurrencyOrRfColorEvent deliveries. Each test runs on a fresh instance that
-     * starts at zero, so a test can wait for exactly 1.
+     * starts at zero, so a test can wait for exactly 1 after its first change, 2 after its second.
      */
     private int mColourOrCurrencyChanged;
     private int mLoggedOut;
 
     /**
      * The Bus only calls this after openSettings has registered the test. The counter it bumps is
-     * what the rise-colour test waits on.
+     * what the rise-colour tests wait on.
      */
     @Subscribe
     public void onEvent(ChangeCurrencyOrRfColorEvent event) {
@@ -85,10 +85,21 @@
         return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks both rise-colour radio icons at once: the selected row shows the checked drawable and
+     * the other row the normal one, so a pair with both checked or both normal fails.
+     */
+    private static void assertRedFallSelected(View root, boolean redFall) {
+        int checked = R.drawable.icon_radio_button_checked;
+        int normal = R.drawable.icon_radio_button_normal;
+        assertEquals(redFall ? checked : normal, drawable(root, R.id.iv_red_fall_selected));
+        assertEquals(redFall ? normal : checked, drawable(root, R.id.iv_red_rise_selected));
+    }
+
     @Test
     public void riseColourIsSavedAndAnnounced() {
         View root = openSettings();
-        assertEquals(R.drawable.icon_radio_button_checked, drawable(root, R.id.iv_red_rise_selected));
+        assertRedFallSelected(root, false);
         root.findViewById(R.id.ll_red_fall_container).performClick();
         // The save is asynchronous, so the test waits for the announcing event before reading the
         // stored row and the icons.
@@ -96,8 +107,24 @@
         // Picking red-for-fall stores 1 in display_rf_color, and the two radio icons swap between
         // checked and normal.
         assertEquals(1, alice().get("display_rf_color").getAsInt());
-        assertEquals(R.drawable.icon_radio_button_checked, drawable(root, R.id.iv_red_fall_selected));
-        assertEquals(R.drawable.icon_radio_button_normal, drawable(root, R.id.iv_red_rise_selected));
+        assertRedFallSelected(root, true);
+    }
+
+    @Test
+    public void riseColourCanBeSwitchedBack() {
+        View root = openSettings();
+        // The account opens on red-for-rise, so the stored value now is the one switching back
+        // must restore.
+        int redRise = alice().get("display_rf_color").getAsInt();
+        root.findViewById(R.id.ll_red_fall_container).performClick();
+        waitUntil(() -> mColourOrCurrencyChanged == 1);
+        assertEquals(1, alice().get("display_rf_color").getAsInt());
+        assertRedFallSelected(root, true);
+        root.findViewById(R.id.ll_red_rise_container).performClick();
+        // Each save announces itself once, so the second change is done when the counter reaches 2.
+        waitUntil(() -> mColourOrCurrencyChanged == 2);
+        assertEquals(redRise, alice().get("display_rf_color").getAsInt());
+        assertRedFallSelected(root, false);
     }
 
     @Test
